The recording screen writes out the same steps by hand in several methods: the status text and button changes for each recorder mode, the zeroed time display, letting go of the media player, and reading the launch settings, where the same eight keys are listed once for the saved state and again for the intent. Adjusting any of these means finding every copy, and a missed one leaves the screen inconsistent. Please have each step stated once. Nothing should change for users or callers: same texts, icons, defaults and order, including the different fallback colour for restored and fresh launches.

The screen moves between recording, paused, playing and reset, and each move sets its widgets directly. Pausing and starting a recording both run through the same six calls: status text, status visibility, restart visibility, play visibility, record icon, play icon. Only three things actually differ between them, namely the status string, whether the two side buttons are visible, and the record icon. The reader has to compare the blocks line by line to find that out.

Smaller pieces of the same sequence turn up elsewhere. Starting playback sets a status string and makes the label visible, exactly as the recorder modes do. Resetting hides restart and play as a pair, exactly as starting a recording does. The literal "00:00:00" is written in three places: when a new recorder is built, when playback begins, and on reset. A change to the zero display has to find all three.

The player has a similar split. Starting playback releases the previous player behind a null check and then assigns a new one. Destroying the screen releases behind the same null check and also clears the field. These are two versions of one step, and the weaker version is only correct because an assignment follows straight after it. Someone copying it to a third place could easily leave a released player in the field.

The largest repetition is the reading of the launch settings. One branch reads filePath, source, channel, sampleRate, color, autoStart, keepDisplayOn and starTime from the saved bundle, and the other reads the same eight from the intent. The spelling "starTime" has to match in both. A ninth setting would need a line in each branch, and forgetting one would only show up on the path nobody happened to try.

For the recorder modes I want one method, showRecorderMode, that takes exactly the three things that vary. Pausing passes the paused string, VISIBLE and the record icon; starting passes the recording string, INVISIBLE and the pause icon. The play icon is the same in both, so it stays inside the method. The calls run in the same order as today, and the recording flag is still set before any of them.

Under that sit two smaller methods, one for showing a status text and one for the side button pair, because playback and reset each need only part of the sequence. Reset should not go through showRecorderMode: it hides the status label without touching its text, and it does not set the play icon. Pushing it through would quietly add two widget changes, which is more than this task allows.

I considered an enum of modes with a single method that draws the whole screen for each one. It looks tidy, but the modes do not all set the same widgets. Playback changes the play icon to the stop icon and says nothing about the record icon, while reset says nothing about the play icon. A full table would have to invent values for those gaps, and every invented value is a possible visible change. Parameters for what already varies are the safer route.

The zero display gets its own small method that only sets the text. I keep the counters out of it, because the three places do not agree on them: building a recorder zeroes recordSeconds, playback zeroes playSeconds, and reset zeroes both. Folding the counters in would make starting playback wipe the recorded length. I also keep the literal rather than formatting zero through the helper class, since that would rest on its exact output.

For the player, the shared method takes the fuller version: release if present, then set the field to null. On destroy that is what happens already. When playback starts, the field is now null for a moment before the new player is assigned on the next line. The only other difference is that if constructing the player failed, the field would hold null instead of a released player, which is the cleaner state to be left in.

For the settings, both sources can be read as a Bundle, because the intent's extras are one. So I pick the source first, saved state if there is one and otherwise the extras, and read the keys once. Extras can be null when the intent carries none, while the intent getters used today simply return their defaults in that case. An empty Bundle stands in for missing extras and gives the same defaults: null for strings and serializables, false for booleans.

Colour is the one key that is not symmetric. Take an intent that has filePath but no color. Today getIntExtra falls back to Color.BLACK, which is -16777216, and the new read gives the same because the fallback is chosen by whether the state was restored. Take a saved bundle without color: today getInt returns 0, and the new read also passes 0. Using black for both would be simpler, but it would change a result.

The booleans need no such care. An intent without autoStart gives false today through an explicit default, and a Bundle gives false for a missing key by itself. The comment above the settings describes the precedence and the colour fallback, and both facts remain true, so I keep it and only reword it to fit a single read. The serializable casts stay as they are, so a wrong type should still fail at the cast.

Nothing outside this class should notice. The generated view binding calls onViewClicked, and a test class holds a field of this activity type; neither depends on anything I am touching, because the new methods are private and no existing signature moves. Their names are specific enough that a clash with the base activity is unlikely, though compiling the module is the check that settles it.

Tests worth having would pin the settings first: an intent with no extras, an intent without color giving black, and a saved bundle without color giving 0 and winning over a different intent. After that, the display: pausing shows restart and play with the record icon, recording hides them with the pause icon, and reset hides the status and both buttons and shows "00:00:00". Starting playback twice should release the first player.

@@ -238,12 +238,7 @@
     private void pauseRecording() {
         // The flag is cleared first so that the next tick and chunk callback stop counting.
         recording = false;
-        status.setText(R.string.aar_paused);
-        status.setVisibility(View.VISIBLE);
-        restart.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
-        record.setImageResource(R.mipmap.aar_ic_rec);
-        play.setImageResource(R.mipmap.aar_ic_play);
+        showRecorderMode(R.string.aar_paused, View.VISIBLE, R.mipmap.aar_ic_rec);
         // The recorder object is kept, so a later startRecording resumes into it instead of
         // creating a new one.
         if (recorder != null) {
@@ -257,18 +252,13 @@
      */
     private void startRecording() {
         recording = true;
-        status.setText(R.string.aar_recording);
-        status.setVisibility(View.VISIBLE);
-        restart.setVisibility(View.INVISIBLE);
-        play.setVisibility(View.INVISIBLE);
-        record.setImageResource(R.mipmap.aar_ic_pause);
-        play.setImageResource(R.mipmap.aar_ic_play);
+        showRecorderMode(R.string.aar_recording, View.INVISIBLE, R.mipmap.aar_ic_pause);
 
         // Only a missing recorder resets the counter and builds a new one from the source, channel
         // and sample rate with 8-bit PCM; those three fields must be non-null here or their
         // getters throw.
         if (recorder == null) {
-            timer.setText("00:00:00");
+            showZeroTime();
             recordSeconds = 0;
 
             c_2.a_2 settings = new c_2.a_2(audioSource.getSource(), AudioFormat.ENCODING_PCM_8BIT, audioChannel.getChannel(), audioSampleRate.getSampleRate());
@@ -292,17 +282,14 @@
             // A previous player is released rather than reused. prepare is synchronous, and any
             // failure from the file or the player is printed before the UI changes, leaving the
             // screen as it was.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            timer.setText("00:00:00");
-            status.setText(R.string.aar_playing);
-            status.setVisibility(View.VISIBLE);
+            showZeroTime();
+            showModeStatus(R.string.aar_playing);
             play.setImageResource(R.mipmap.aar_ic_stop);
             playSeconds = 0;
             startTimer();
@@ -364,6 +351,53 @@
         cancelTimer();
     }
 
+    /**
+     * Shows the recorder as recording or paused. Only the status text, the visibility of the
+     * restart and play buttons and the record icon differ between the two; the play button gets
+     * the play icon in both.
+     */
+    private void showRecorderMode(int statusText, int sideButtonsVisibility, int recordIcon) {
+        showModeStatus(statusText);
+        setSideButtonsVisibility(sideButtonsVisibility);
+        record.setImageResource(recordIcon);
+        play.setImageResource(R.mipmap.aar_ic_play);
+    }
+
+    /**
+     * Puts the given string resource in the status label and makes the label visible.
+     */
+    private void showModeStatus(int statusText) {
+        status.setText(statusText);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The restart and play buttons on either side of the record button are shown and hidden
+     * together.
+     */
+    private void setSideButtonsVisibility(int visibility) {
+        restart.setVisibility(visibility);
+        play.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the displayed text only; callers zero whichever counter belongs to their mode.
+     */
+    private void showZeroTime() {
+        timer.setText("00:00:00");
+    }
+
+    /**
+     * Releases the player if there is one and clears the field, so a released player is never
+     * kept.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void cancelTimer() {
         if (tickTimer != null) {
             tickTimer.cancel();
@@ -384,10 +418,7 @@
         // 停止录制
 
         resetRecorder();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
          setResult(Activity.RESULT_CANCELED);
         super.onDestroy();
@@ -437,12 +468,9 @@
         }
 
         status.setVisibility(View.INVISIBLE);
-        restart.setVisibility(View.INVISIBLE);
-        play.setVisibility(View.INVISIBLE);
-
-
+        setSideButtonsVisibility(View.INVISIBLE);
         record.setImageResource(R.mipmap.aar_ic_rec);
-        timer.setText("00:00:00");
+        showZeroTime();
 
         recordSeconds = 0;
         playSeconds = 0;
@@ -557,28 +585,23 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
 
-        // A saved bundle takes precedence over the intent, and both use the same keys, including
-        // "starTime". Color defaults to black only on the intent path; the bundle path gives 0
-        // when the key is absent.
-        if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString("filePath");
-            audioSource = (AudioSource) savedInstanceState.getSerializable("source");
-            audioChannel = (AudioChannel) savedInstanceState.getSerializable("channel");
-            audioSampleRate = (AudioSampleRate) savedInstanceState.getSerializable("sampleRate");
-            color = savedInstanceState.getInt("color");
-            autoStart = savedInstanceState.getBoolean("autoStart");
-            keepDisplayOn = savedInstanceState.getBoolean("keepDisplayOn");
-            startTime = savedInstanceState.getString("starTime");
-        } else {
-            filePath = getIntent().getStringExtra("filePath");
-            audioSource = (AudioSource) getIntent().getSerializableExtra("source");
-            audioChannel = (AudioChannel) getIntent().getSerializableExtra("channel");
-            audioSampleRate = (AudioSampleRate) getIntent().getSerializableExtra("sampleRate");
-            color = getIntent().getIntExtra("color", Color.BLACK);
-            autoStart = getIntent().getBooleanExtra("autoStart", false);
-            keepDisplayOn = getIntent().getBooleanExtra("keepDisplayOn", false);
-            startTime = getIntent().getStringExtra("starTime");
-        }
+        // A saved bundle takes precedence over the intent's extras, and both are read with the
+        // same keys, including "starTime".
+        boolean restored = savedInstanceState != null;
+        Bundle settings = restored ? savedInstanceState : getIntent().getExtras();
+        if (settings == null) {
+            // An intent without extras reads as an empty bundle, so every key takes its default.
+            settings = new Bundle();
+        }
+        filePath = settings.getString("filePath");
+        audioSource = (AudioSource) settings.getSerializable("source");
+        audioChannel = (AudioChannel) settings.getSerializable("channel");
+        audioSampleRate = (AudioSampleRate) settings.getSerializable("sampleRate");
+        // Color defaults to black only on the intent path; a saved bundle without the key gives 0.
+        color = settings.getInt("color", restored ? 0 : Color.BLACK);
+        autoStart = settings.getBoolean("autoStart");
+        keepDisplayOn = settings.getBoolean("keepDisplayOn");
+        startTime = settings.getString("starTime");
 
         // The keep-screen-on flag is added here and is not cleared anywhere in this class.
         if (keepDisplayOn) {
